The sleep timer cannot be changed or switched off from the picker. Each press of the set button schedules a new alarm under a fresh random request code and leaves any earlier alarm pending. Setting 30 minutes and then 60 therefore still stops playback after 30. Choosing zero minutes does not switch the timer off either. It schedules an alarm for the current moment, so playback stops straight away. Setting a new duration should replace whatever timer is pending, and zero minutes should turn the timer off and update the icon to match.

Today onClick turns the picker's minute count into an "HH:MM" string and parses it back into milliseconds. It adds that to the current time and picks a request code with new Random().nextInt(100). It stores the deadline through player.prefs.saveSleepTimer(true, startTime, id) and sets an exact RTC_WAKEUP alarm with a one-shot broadcast PendingIntent aimed at SleepTimeReceiver. Nothing in the method looks at what was scheduled before, and nothing treats a count of zero specially.

That causes two gaps. First, because the request code is random, a second press almost always creates a second, distinct PendingIntent. The first alarm stays registered with the AlarmManager. Suppose a user sets 30 minutes and then changes their mind to 60. The 30-minute alarm still fires, and the receiver probably stops playback then, even though prefs now describe a 60-minute deadline. Second, if the picker can report zero, which it probably can, progress 0 yields h "00" and m "00", so time is "00:00". The matcher gives 0 ms, and the alarm is set for System.currentTimeMillis(). The receiver would fire almost at once, the opposite of what a user choosing "no timer" expects.

The cleanest fix keeps one timer alive at a time. Before anything is scheduled, every alarm this listener could have created is cancelled. The comment on the id already states that it falls in 0 to 99. So I pull that bound into a constant, MAX_REQUEST_CODE, and use it both for nextInt and for a cancellation loop. That loop builds the same Intent for SleepTimeReceiver and asks for each code's PendingIntent with FLAG_NO_CREATE. When one exists, it cancels it in the AlarmManager and cancels the PendingIntent itself. I pass FLAG_ONE_SHOT alongside FLAG_NO_CREATE, because the alarms were created one-shot and the lookup should match them.

I considered two alternatives. One is reading the previously stored request code back from prefs and cancelling just that one. That would need a getter on the prefs object that this listener never calls, and I would have to assume its name. Another is replacing the random code with a fixed one. But the random id is saved alongside the timer and may well be relied on elsewhere, so I leave the stored format and the way ids are drawn as they are. Probing at most a hundred codes on a button press is cheap and touches nothing outside the file.

For zero minutes, onClick returns early after the cancellation. It calls player.prefs.saveSleepTimer(false, 0L, 0) so the stored state says no timer is set, refreshes the icon and dismisses the dialog. It deliberately uses the same save call the file already makes, just with the flag off, rather than inventing a separate clearing path. The icon logic moves into a small helper so the zero branch and the normal branch share it. That helper still asks player.prefs.isSleepTimerSet() and picks active_brod_enable or active_brod exactly as before. After the false save, isSleepTimerSet() should probably report false and show active_brod, though how prefs maps that flag still has to be checked.

The AlarmManager lookup moves to the top of onClick, because both branches need it for cancelling. The later local declaration goes away, and setExact keeps using the same variable. The time parsing, the RTC_WAKEUP type, the FLAG_ONE_SHOT creation and the final dismiss stay as they are for non-zero counts.

Here are two worked examples. With progress 90, both today and afterwards h is "01", m is "30", and ms is 1*3600000 + 30*60000 = 5400000. The alarm fires 90 minutes from now under a code in 0 to 99. The difference is that any alarm from an earlier press is now cancelled first, so only this one remains. With progress 0, today an alarm is set for the current instant and saved with true. Afterwards, no alarm is set, any pending one is cancelled, and prefs record the timer as off.

One edge case is an alarm whose deadline has already passed and whose one-shot intent was consumed. FLAG_NO_CREATE simply returns null for such codes, so the loop skips them. A test should set two timers in a row and assert that the AlarmManager holds exactly one pending broadcast for SleepTimeReceiver. It should then set zero and assert that none remain and that the saved state is off. It should also check that the icon resource follows isSleepTimerSet() in both branches.

@@ -24,6 +24,9 @@
 
 public class SleepTimerClickListener implements View.OnClickListener {
 
+    // Request codes for the sleep alarm are drawn from 0 to MAX_REQUEST_CODE - 1.
+    private static final int MAX_REQUEST_CODE = 100;
+
     public final ProgressPicker sleepProgress;
     public final ActivityPlayer player;
 
@@ -34,6 +37,18 @@
 
     @Override
     public void onClick(View v) {
+        final AlarmManager alarmManager = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
+        // Only one sleep timer runs at a time: whatever was scheduled before is dropped first.
+        cancelPendingTimers(alarmManager);
+
+        if (sleepProgress.getProgress() == 0) {
+            // Zero minutes turns the timer off instead of stopping playback right away.
+            player.prefs.saveSleepTimer(false, 0L, 0);
+            updateSleepIcon();
+            player.bottomDialog.dismiss();
+            return;
+        }
+
         // Progress is a number of minutes: 90 gives h "1" and m "30".
         String h = String.valueOf(sleepProgress.getProgress() / 60);
         String m = String.valueOf(sleepProgress.getProgress() % 60);
@@ -54,21 +69,39 @@
                 + Integer.parseInt(matcher.group(2)) * 60 * 1000 : 0L;
 
         long startTime = System.currentTimeMillis() + ms;
-        // The id falls in 0 to 99; it is saved with the timer and used as the alarm's request
-        // code.
-        int id = new Random().nextInt(100);
+        // The id falls in 0 to MAX_REQUEST_CODE - 1; it is saved with the timer and used as the
+        // alarm's request code.
+        int id = new Random().nextInt(MAX_REQUEST_CODE);
         player.prefs.saveSleepTimer(true, startTime, id);
 
         Intent intent = new Intent(player.getApplicationContext(), SleepTimeReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(player.getApplicationContext(), id, intent, PendingIntent.FLAG_ONE_SHOT);
-        final AlarmManager alarmManager = (AlarmManager) player.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP fires at the wall-clock time startTime even while the device sleeps.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, startTime, pendingIntent);
+        updateSleepIcon();
+        player.bottomDialog.dismiss();
+    }
+
+    // Every request code this listener may have used is looked up, and an alarm that is still
+    // pending under it is cancelled.
+    private void cancelPendingTimers(AlarmManager alarmManager) {
+        Context context = player.getApplicationContext();
+        Intent intent = new Intent(context, SleepTimeReceiver.class);
+        for (int code = 0; code < MAX_REQUEST_CODE; code++) {
+            PendingIntent pending = PendingIntent.getBroadcast(context, code, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                alarmManager.cancel(pending);
+                pending.cancel();
+            }
+        }
+    }
+
+    private void updateSleepIcon() {
         if (player.prefs.isSleepTimerSet()) {
             player.sleepIcon.setImageResource(R.drawable.active_brod_enable);
         } else {
             player.sleepIcon.setImageResource(R.drawable.active_brod);
         }
-        player.bottomDialog.dismiss();
     }
 }
